Simplify how MainActivity handles its five persisted settings: theme, default angle, number format, haptics and keep-screen-on. Each setting is loaded in one place and saved in another, and the same update-then-save steps are written out five times. The two boolean settings also repeat their storage key, with only a comment warning that both copies must match. Each setting's load and save should be defined together, the update order stated once, and each boolean key written once. Stored keys, defaults, what is saved and on-screen behaviour must stay exactly as they are.

Each of the five settings lives in two places inside setContent. At the top, a var delegated to a remembered mutableStateOf takes its starting value from a load function. Further down, in the arguments to AilCalculatorApp, a change callback assigns the new value to that var and then calls a save function. The five callbacks have the same shape: two statements, the state first and storage second. Only the variable, the save function, the key and whether the value or its name is saved differ.

The repetition has a cost beyond length. The rule that state changes before storage is a convention each callback has to follow by hand, and a sixth setting would mean copying it again. A callback that forgets its save still compiles and still looks right on screen, because the state changes; the loss shows only when the activity is created again and the old value comes back from storage.

The boolean settings carry a sharper version of this. "haptics" and "keep_screen_on" are each typed once in the load and once in the save, and the comment above the loads says that they must match or saved changes would not be read back. That comment asks a reader to enforce something the code can enforce itself. If the load said "haptic" while the save said "haptics", turning haptics off would be stored under one key and looked up under the other, so the next load would probably fall back to the default of true.

The shape I want is one composable function that takes a loader and a saver and gives back the current value together with a setter. The value and setter can then be destructured at the declaration, much as Compose code already does with MutableState. The value goes into AilCalculatorApp under the name it has now, so themePreference = theme stays as it is, and the setter goes straight in as the callback. On top of this, a small function for booleans takes a key and a default and uses that key for both directions, which makes the warning comment unnecessary, so it goes.

Named constants for the keys are the obvious smaller step, but they would cure only the boolean mismatch and leave five copies of the update-then-save pair. A holder class with a value and an update method would also work, yet every argument would then have to read theme.value and so on, for no gain over a pair. I also leave "default_angle" and "number_format" as literals at their save calls. Their loads go through loadDefaultAngle and loadNumberFormat, which take only the activity, so whatever key those read is decided elsewhere and there is no second copy here to merge. History stays outside this as well: its callbacks change a list in place rather than replace a value, so the same function would not fit it.

Timing needs some care. The loader has to run inside remember, as the load calls do today, so that storage is read when the setting first enters the composition and not on every recomposition. That is why the function takes a lambda rather than an already loaded value. Because it returns a value, Compose does not give it a restart scope of its own, so a state change still recomposes the content that calls AilCalculatorApp. Each call site gets its own remembered slot, so haptics and keepScreenOn do not share state even though they go through the same function.

Take haptics being switched off, starting from true. Today the callback receives false, sets haptics to false and calls saveBooleanPreference with "haptics" and false. Afterwards setHaptics receives false, sets the remembered value to false and calls saveBooleanPreference with the same key and the same false. With nothing stored, the default passed to the load is still true for haptics and false for keep_screen_on. For the angle, a new mode still becomes the state first, and then its name is written under "default_angle".

Nothing outside has to follow. MainActivity keeps its name and its constructor, so the Compose test rule that is created for MainActivity still launches it as before. The new functions are private, one to the file and one to the activity. The only extra import is Composable; getValue and setValue are still needed, because the shared function delegates its state with by.

A test worth having changes each setting, recreates the activity and checks that the new value comes back; for the booleans it should flip away from the default, since otherwise a lost save would pass unnoticed. It should also change haptics and confirm that keep-screen-on does not move, which pins down that the two keys stay separate. How such a test reaches the settings depends on the UI inside AilCalculatorApp, which still has to be checked.

@@ -9,11 +9,24 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+
+// Holds one persisted setting: returns its current value and a setter that updates the state
+// first and then saves. load runs inside remember, so recomposition does not read storage again.
+@Composable
+private fun <T> rememberSetting(load: () -> T, save: (T) -> Unit): Pair<T, (T) -> Unit> {
+    var value by remember { mutableStateOf(load()) }
+    val update: (T) -> Unit = {
+        value = it
+        save(it)
+    }
+    return value to update
+}
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,13 +39,17 @@
                     addAll(loadHistory(this@MainActivity))
                 }
             }
-            var theme by remember { mutableStateOf(loadThemePreference(this@MainActivity)) }
-            var defaultAngle by remember { mutableStateOf(loadDefaultAngle(this@MainActivity)) }
-            var numberFormat by remember { mutableStateOf(loadNumberFormat(this@MainActivity)) }
-            // These key strings must match those used by the save calls below, or saved changes
-            // would not be read back.
-            var haptics by remember { mutableStateOf(loadBooleanPreference(this@MainActivity, "haptics", true)) }
-            var keepScreenOn by remember { mutableStateOf(loadBooleanPreference(this@MainActivity, "keep_screen_on", false)) }
+            val (theme, setTheme) = rememberSetting({ loadThemePreference(this@MainActivity) }) {
+                saveThemePreference(this@MainActivity, it)
+            }
+            val (defaultAngle, setDefaultAngle) = rememberSetting({ loadDefaultAngle(this@MainActivity) }) {
+                saveStringPreference(this@MainActivity, "default_angle", it.name)
+            }
+            val (numberFormat, setNumberFormat) = rememberSetting({ loadNumberFormat(this@MainActivity) }) {
+                saveStringPreference(this@MainActivity, "number_format", it.name)
+            }
+            val (haptics, setHaptics) = rememberBooleanSetting("haptics", true)
+            val (keepScreenOn, setKeepScreenOn) = rememberBooleanSetting("keep_screen_on", false)
             AilCalculatorApp(
                 history = history,
                 onAddHistory = { entry ->
@@ -50,31 +67,23 @@
                     saveHistory(this@MainActivity, history)
                 },
                 themePreference = theme,
-                onThemeChange = {
-                    theme = it
-                    saveThemePreference(this@MainActivity, it)
-                },
+                onThemeChange = setTheme,
                 defaultAngleMode = defaultAngle,
-                onDefaultAngleModeChange = {
-                    defaultAngle = it
-                    saveStringPreference(this@MainActivity, "default_angle", it.name)
-                },
+                onDefaultAngleModeChange = setDefaultAngle,
                 numberFormatMode = numberFormat,
-                onNumberFormatModeChange = {
-                    numberFormat = it
-                    saveStringPreference(this@MainActivity, "number_format", it.name)
-                },
+                onNumberFormatModeChange = setNumberFormat,
                 hapticsEnabled = haptics,
-                onHapticsChange = {
-                    haptics = it
-                    saveBooleanPreference(this@MainActivity, "haptics", it)
-                },
+                onHapticsChange = setHaptics,
                 keepScreenOn = keepScreenOn,
-                onKeepScreenOnChange = {
-                    keepScreenOn = it
-                    saveBooleanPreference(this@MainActivity, "keep_screen_on", it)
-                }
+                onKeepScreenOnChange = setKeepScreenOn
             )
         }
     }
+
+    // The same key serves the load and the save, so a saved change is always read back.
+    @Composable
+    private fun rememberBooleanSetting(key: String, default: Boolean) =
+        rememberSetting({ loadBooleanPreference(this, key, default) }) {
+            saveBooleanPreference(this, key, it)
+        }
 }
